The metadata repository test starts the container with two models, OWL-NR-DocumentTest and people, but it never checks that they are kept apart. Every insert, query and removal in the round-trip test goes to people, and the only check on the other model is what main prints. If the service ignored the model argument and wrote to or removed from every model, all the tests would still pass. I want the tests to show that inserting, loading from a URL, removing statements and removing a graph each affect only the model they name, and that both configured models are reported as present.

The test class starts a container on two free ports and creates two repositories from the arguments: "OWL-NR-DocumentTest" and "people". It then talks to the service through a SOAP port. The models test shows that both ids are listed. After that, every check in putQueryRemove that writes data goes through "people". putQueryRemove inserts a statement about a long non-ASCII subject, queries it back, removes it with removeStatements, adds and removes urn:g with removeGraph, loads a file through putRDFUrl, and finally inspects getOntology("people"). The main test puts urn:m into OWL-NR-DocumentTest only so that the service's main method has something to print.

Every model-scoped call takes the model id as its first argument: PutRDF, Query, RemoveStatements, RemoveGraph and PutRDFUrl. None of the assertions would notice if the id were dropped or ignored. A put into people is checked only by querying people. A removal from people is checked only by reading people. If putRDF wrote to every repository, or if removeStatements cleared the triple from all of them, every assertion would still hold. Since keeping the two models separate is the whole point of having named models, the suite has a real gap here.

The fix belongs in the tests. Each write should be followed by a look at the other model as well as the named one. For a removal, the other model should keep an identical statement. I considered adding a third repository name to the start arguments to get a clean model to compare against, but that changes the container setup and the expected "[OWL-NR-DocumentTest, people]" string in models, which I do not want to touch. OWL-NR-DocumentTest already exists and is written only by main, so it works well as the "other" model.

Many of the new checks ask whether a model holds a statement about a given subject. I will add a small static helper next to put, called holds, that returns whether port.getOntology(model) contains "urn:" plus the subject. This mirrors how putQueryRemove already reads the final ontology with contains, so the style stays the same, and it keeps the new assertions to one line each. The ontology dump is a coarse view, but it is the same view the existing final check relies on.

In putQueryRemove I will keep the query string that put returns instead of inlining it. That lets me run the same SeRQL CONSTRUCT against both models. Today the line passes put("people", q) straight into a Query for people and checks that the result contains "urn:" + q. With the change, the people query still has to contain it, and the same query against OWL-NR-DocumentTest must not. Take q as 'q' followed by 4100 euro signs. Under the present lines, a service that stored the statement in both models passes. Under the new lines, the second query returns the triple, contains "urn:" + q, and the assertFalse fails. After the putRDFUrl load into people, I will also assert that OWL-NR-DocumentTest does not hold the subject u, so the file-based insert gets the same check as the inline one.

Removals need their own test, because a removal can only be shown to be scoped if the other model holds the same statement beforehand. The new test puts a statement about urn:shared into both models and confirms both hold it. It then calls removeStatements on people with the exact subject, predicate and object the RDF template produces: "urn:shared", "urn:p#v", "urn:o". After that, people must no longer hold it and OWL-NR-DocumentTest must still hold it. Next it puts the statement back into people and calls removeGraph on OWL-NR-DocumentTest, using the query that put returned for that model. Now the other model must lose it and people must keep it. Between them, these two halves cover both removal calls, one in each direction.

I chose the subject "shared" so that "urn:shared" is not a prefix of any other term the suite uses: urn:q…, urn:u…, urn:g, urn:m, urn:o and urn:p#v. A contains check on the ontology text therefore cannot match the wrong statement. This matters because the tests share one container and run in no fixed order. The new test leaves urn:shared in people at the end. putQueryRemove's final check only requires that people contains urn:u and does not contain "urn:q" or "urn:g", so that leftover does not disturb it. The urn:m statement that main adds sits in OWL-NR-DocumentTest and does not affect any of the new checks either.

In main I will add one assertion right after put("OWL-NR-DocumentTest", "m"): people must not hold m. This is the one place where the other model is written outside the new test, so checking it there costs a single line. No statement in people has a subject starting with "urn:m", so the check cannot be fooled. I will not change how main captures System.out.

In models I will add a positive hasModel check for OWL-NR-DocumentTest next to the negative check for "nobody". At present, hasModel is asked only about "people", through the plain locator, and about "nobody". Since the new checks rely on the second model being reachable by id, it makes sense to state directly that it is.

The class comment lists what the suite checks. I will extend it to say that a change to one model leaves the other alone, so the summary stays accurate. The javadoc on put still holds, because callers still pass its result to query or removeGraph; the new test passes it to removeGraph on the other model.

Nothing existing is loosened. Every current assertion keeps its model, arguments and expected value. The inline put in putQueryRemove becomes a local variable with the same value, and everything else is added next to the existing checks. The only new method is the helper, which uses getOntology exactly as the suite already does.

What the new tests pin down is simple: a statement written to people is absent from OWL-NR-DocumentTest after putRDF and after putRDFUrl, and one written there is absent from people. Removing a statement from one model leaves an identical statement in the other model in place, whether the removal goes through removeStatements or through removeGraph with a SeRQL query.

@@ -1,7 +1,8 @@
 /*
  * Starts the container in the same JVM on two free ports, then calls the metadata repository over
  * SOAP through the client port. It checks model listing, the models resource property, inserts,
- * queries and removals, and what the service's main method prints. start must run first, because
+ * queries and removals, that a change to one model leaves the other model alone, and what the
+ * service's main method prints. start must run first, because
  * every test uses the port it sets.
  */
 package org.mirovo.services.core.metadata.impl;
@@ -56,6 +57,14 @@
 		return "CONSTRUCT * FROM {x} p {y} WHERE x = <urn:" + subject + ">";
 	}
 
+	/**
+	 * Tells whether the ontology of the model mentions urn:<subject>, so a test can check one
+	 * model after writing to or removing from another.
+	 */
+	static boolean holds(String model, String subject) throws Exception {
+		return port.getOntology(model).contains("urn:" + subject);
+	}
+
 	@Test
 	public void models() throws Exception {
 		// A TreeSet sorts the ids, so the check does not depend on the order the service lists
@@ -67,6 +76,7 @@
 		// paths run.
 		assertTrue(new MetadataRepositoryServiceLocator().getMetadataRepositoryPortTypePort(url).hasModel("people"));
 		assertFalse(port.hasModel("nobody"));
+		assertTrue(port.hasModel("OWL-NR-DocumentTest"));
 		assertThrows(java.rmi.RemoteException.class, () -> port.getOntology("nobody"));
 		assertThrows(java.rmi.RemoteException.class, () -> port.query(new Query("nobody", "SeRQL", "")));
 	}
@@ -76,13 +86,17 @@
 		// 'q' plus 4100 euro signs, three bytes each in UTF-8, gives a 12301-byte non-ASCII
 		// subject; u is the same string starting with 'u'.
 		String q = "q" + new String(new char[4100]).replace('\0', '\u20ac'), u = q.replace('q', 'u');
-		assertTrue(port.query(new Query("people", "SeRQL", put("people", q))).contains("urn:" + q));
+		String select = put("people", q);
+		assertTrue(port.query(new Query("people", "SeRQL", select)).contains("urn:" + q));
+		// The statement went to people only, so the same query on the other model finds nothing.
+		assertFalse(port.query(new Query("OWL-NR-DocumentTest", "SeRQL", select)).contains("urn:" + q));
 		assertTrue(port.removeStatements(new RemoveStatements("people", "urn:" + q, "urn:p#v", "urn:o")));
 		// Adds urn:g, then removes it with the query that put returns.
 		assertTrue(port.removeGraph(new RemoveGraph("people", "SeRQL", put("people", "g"))));
 		// Written as UTF-8 to a temp file so putRDFUrl can load it from a file: URI.
 		Path file = Files.write(Files.createTempFile(null, null), String.format(RDF, u).getBytes("UTF-8"));
 		assertTrue(port.putRDFUrl(new PutRDFUrl("people", file.toUri().toString(), "urn:", true)));
+		assertFalse(holds("OWL-NR-DocumentTest", u));
 		// A malformed URL must give false, not an exception.
 		assertFalse(port.putRDFUrl(new PutRDFUrl("people", "no url", "urn:", true)));
 		String rdf = port.getOntology("people");
@@ -91,9 +105,27 @@
 	}
 
 	@Test
+	public void separateModels() throws Exception {
+		// The same statement about urn:shared goes into both models, so each removal below can
+		// show that it reaches only the model it names.
+		put("people", "shared");
+		String select = put("OWL-NR-DocumentTest", "shared");
+		assertTrue(holds("people", "shared") && holds("OWL-NR-DocumentTest", "shared"));
+		assertTrue(port.removeStatements(new RemoveStatements("people", "urn:shared", "urn:p#v", "urn:o")));
+		assertFalse(holds("people", "shared"));
+		assertTrue(holds("OWL-NR-DocumentTest", "shared"));
+		// Puts the statement back into people, then removes it from the other model by query.
+		put("people", "shared");
+		assertTrue(port.removeGraph(new RemoveGraph("OWL-NR-DocumentTest", "SeRQL", select)));
+		assertFalse(holds("OWL-NR-DocumentTest", "shared"));
+		assertTrue(holds("people", "shared"));
+	}
+
+	@Test
 	public void main() throws Exception {
 		// Adds urn:m, then captures System.out around main to check that it prints that statement.
 		put("OWL-NR-DocumentTest", "m");
+		assertFalse(holds("people", "m"));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
